The task commit screen can submit a day's maintenance, or open the file screen, before it knows which execution record the work belongs to. The execution id only arrives with the asynchronous task detail, so an early tap, or a failed detail request, sends an empty id. That id then goes to the server, is used as the record id for uploaded files, and is broadcast to the day list. The remark is also read from the text field on a background thread on every retry. Both actions should refuse to run without a loaded execution id, tell the user, and fetch the detail again. One submit should send and broadcast the same remark and id throughout.

Today `ExecuteId` is written in exactly one place: the detail listener inside `getTaskDetail`, once a non-null `TaskDetailVo` has been parsed. `init` starts that request and returns at once. Both buttons are wired in `initView` and are live from the moment the layout appears. A user who taps "done" or the files button before the detail reply lands gets a request built with `ExecuteId` still null. The same happens for the rest of the screen's life if the reply is null, because the listener then does nothing at all and nothing ever asks again.

The consequences differ per button, and both are real. In `commitTask` the null goes into `mDayListCommit.commit(...)` as the execution argument. On a non-error reply, the screen also builds a `TaskExecute` with `ExecuteId = null` and broadcasts it under `ltools.intent.action.daylist.taskexecute`. The day list therefore probably records a completed task with no execution behind it. In the files handler the null is passed to `getFiles` and then put into the intent as `RecID`, with upload and delete both allowed. Any file the user uploads there is probably attached to no execution record.

A concrete case: the detail request is slow, and the user types "ok" and taps submit at once. Under the present lines, `commit` is called with remark "ok" and execute id null. If the server accepts it, the broadcast carries `ExecuteId` null. Under the new lines, `commitTask` sees no usable id, shows `toast_fail`, fires `getTaskDetail()` again and returns before the progress dialog is shown. Nothing is sent. When the detail lands and the user taps again, the real id goes out.

I treat an id as present only when it is non-null and not blank after trimming. This is the same test the detail listener already applies to `getTaskDefines()` and `getWorkContent()`. A reply whose `getExecuteId()` is "  " is no better than null for linking files or a commit. A small private `hasExecuteId()` keeps the three call sites from repeating that expression.

I considered simply disabling both buttons in `initView` and enabling them when the id arrives. The trouble is the failure path. When the response is null, or parses to no id, the buttons would stay disabled for good, and the user could only leave and come back. Keeping the buttons enabled and letting a tap re-request the detail gives a natural retry without any extra control.

I also considered a boolean that suppresses overlapping detail requests. `getTaskDetail` passes `null` as the second argument to `request`, so I cannot be sure a transport failure ever reaches the success listener. If it does not, a flag set before the request would never be cleared, and every later tap would be swallowed. Duplicate detail requests are harmless: each just writes the same id, texts and file count again. So I prefer occasional repetition to a possible lock-out.

The user should learn why a tap did nothing. I reuse `toastMsg(R.string.toast_fail)`, the call the files listener already makes for a failed fetch, so no new string resource is needed. The detail listener also gets a check at its end. If, after handling the reply, there is still no usable id, it shows the same toast. A user whose initial load failed hears about it right away instead of at their first tap. A reply that does carry an id shows nothing new.

The second half of the fix concerns what one submit actually sends. `doInBackground` calls `et_remark.getText().toString()` and reads `ExecuteId` inside the retry loop. That means it touches a view off the UI thread, and it can send different values on different attempts. With `TRY_CONNECT_COUNT` at 3 there can be three calls. If a second detail reply arrives between them, or the user keeps typing, the first and third attempts may disagree. `onPostExecute` then reads both again for the broadcast, after `finish()`. So the record the day list receives is not necessarily what the server stored.

I take both values once in `commitTask`, on the UI thread, into final locals `executeId` and `remark`, right after the id check. The anonymous `AsyncTask` captures them. Every attempt passes them to `commit`, and the broadcast's `TaskExecute.ExecuteId` and `Remark` come from the same pair. The retry counter, the null-only retry rule, the dialog handling and the toasts all stay as they are.

The files button gets the same treatment. It copies `ExecuteId` into a final `executeId` at the top of `onClick`, after the guard. That copy feeds both `getFiles` and the `RecID` extra inside the array listener. A detail reply that lands between the fetch and its callback therefore cannot make the file screen use a different record from the one the files were listed for.

The edge cases mostly concern later replies. If a second detail reply arrives after a good one and carries no id, it overwrites `ExecuteId` with null, exactly as the present listener would. The guards then simply ask again on the next tap. A submit already in flight is unaffected because it holds its own copy. `onActivityResult`, the file-count label and the request code 153 stay as they are. `DayListPostActivity` starts this screen with a plain intent and the same extras, so nothing changes for it.

Several comments become false and need mending. One is the field comment on `ExecuteId`, which says the file fetch and the commit send whatever value it holds. Another is the note in `init` about the asynchronous reply. Others are the "screen untouched" remark in the listener, the note that the remark and id are read again on each attempt, and the `RecID` explanation in the files listener. Each now states the new rule.

A test should pin down several things. Tapping submit while `ExecuteId` is null or blank must call `commit` zero times, must not show the progress dialog, and must re-issue the detail request. The same state must not start `TaskFilesActivity`. With the id "E1" loaded and remark "ok", every retry must pass "E1" and "ok". The broadcast must carry the same pair even if the field text changes during the background work.

One more case is worth a test. A null detail response should produce the failure toast. Once an id is present, a good response should not. That keeps the new toast from firing on every normal screen open.

@@ -59,7 +59,8 @@
     private PostTask mPostTask;
     /**
      * Only the detail response sets this, so it stays null until that request returns. The file
-     * fetch and the commit both send whatever value it holds when they run.
+     * fetch and the commit both refuse to run without a non-blank value and ask for the detail
+     * again instead; each takes its own copy when the user taps.
      */
     private String ExecuteId;
     private RelativeLayout rl_results_confirm;
@@ -116,6 +117,16 @@
         btn_files.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without ExecuteId the file screen would get no RecID and uploads would belong to
+                // no execution record, so the detail is requested again instead.
+                if (!hasExecuteId()) {
+                    toastMsg(R.string.toast_fail);
+                    getTaskDetail();
+                    return;
+                }
+                // The fetch and the file screen use this copy, so a later detail reply cannot make
+                // them disagree.
+                final String executeId = ExecuteId;
 
                 // The listener gets the raw JSON array text, or null when the fetch failed, which
                 // only produces a failure toast.
@@ -146,11 +157,11 @@
                             } else if (fileList != null) {
                                 fileList.clear();
                             }
-                            // The list goes out with ExecuteId as RecID and with flags that allow
-                            // both deleting and uploading files.
+                            // The list goes out with the ExecuteId taken at the tap as RecID and
+                            // with flags that allow both deleting and uploading files.
                             Intent intent = new Intent(PostTaskCommitActivity.this, TaskFilesActivity.class);
                             intent.putExtra("Files", fileList);
-                            intent.putExtra("RecID", ExecuteId);
+                            intent.putExtra("RecID", executeId);
                             intent.putExtra("BusinessType", GlobalVar.BUSINESSTYPE_POST_TASK);
                             intent.putExtra("FILE_CAN_BE_DELETE", true);
                             intent.putExtra("FILE_CAN_BE_UPLOAD", true);
@@ -164,7 +175,7 @@
                 });
                 // mPostTask is set in init, which runs right after initView, so it is set before
                 // any click can reach this line.
-                getTaskAllFiles.getFiles(mTokenWithDb, mEntUserId, mPostTask.TASK_ID, ExecuteId);
+                getTaskAllFiles.getFiles(mTokenWithDb, mEntUserId, mPostTask.TASK_ID, executeId);
             }
         });
 
@@ -179,7 +190,7 @@
         EditTextUtil.selfAdaptionLines(et_results_confirm);
         EditTextUtil.selfAdaptionLines(et_remark);
         // The request is asynchronous, so the optional sections and ExecuteId stay empty until its
-        // response arrives.
+        // response arrives; a tap on either button before then asks for the detail again.
         getTaskDetail();
     }
 
@@ -229,7 +240,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 TaskDetailVo tdVo = null;
-                // A null response leaves the screen untouched, with ExecuteId still null.
+                // A null response leaves the sections untouched, with ExecuteId still null; the
+                // check at the end tells the user so.
                 if (response != null) {
                     tdVo = new Gson().fromJson(response.toString(), TaskDetailVo.class);
                 }
@@ -250,14 +262,37 @@
                     btn_files.setText(new StringBuffer().append(getResources().getString(
                             R.string.btn_file)).append("(").append(tdVo.getFilesCount()).append(")"));
                 }
+                // A missing response or a reply without ExecuteId leaves both buttons unable to
+                // work, so the user is told; the next tap on either one asks again.
+                if (!hasExecuteId()) {
+                    toastMsg(R.string.toast_fail);
+                }
             }
         }, null);
     }
 
     /**
+     * ExecuteId counts as loaded only when it holds text that is not blank.
+     */
+    private boolean hasExecuteId() {
+        return ExecuteId != null && !"".equals(ExecuteId.trim());
+    }
+
+    /**
      * 提交某一天的保养信息
      */
     private void commitTask() {
+        // Submitting without ExecuteId would record the day against no execution, so the detail
+        // is requested again and nothing is sent.
+        if (!hasExecuteId()) {
+            toastMsg(R.string.toast_fail);
+            getTaskDetail();
+            return;
+        }
+        // Both values are read once here on the UI thread; every attempt and the broadcast use
+        // this copy, so later typing or a new detail reply cannot change what goes out.
+        final String executeId = ExecuteId;
+        final String remark = et_remark.getText().toString();
         // The dialog is shown before the background work and dismissed in onPostExecute whatever
         // the outcome.
         mCustomProgressDialog.show();
@@ -273,15 +308,15 @@
                 // three calls. Only a null result causes a retry; any non-null reply, including an
                 // error report, ends the loop.
                 while (count++ < GlobalVar.TRY_CONNECT_COUNT) {
-                    // The remark text and ExecuteId are read again on each attempt.
+                    // Every attempt sends the remark and ExecuteId taken when submit was tapped.
                     result = mDayListCommit.commit(mTokenWithDb,
                             mDayList,
                             mPostTask.TASK_ID,
                             mEntUserId,
                             mName,
                             mEntId,
-                            et_remark.getText().toString(),
-                            ExecuteId,
+                            remark,
+                            executeId,
                             null);
                     if (result != null) {
                         break;
@@ -322,14 +357,14 @@
                         PostTaskCommitActivity.this.overridePendingTransition(
                                 R.anim.back_left_in,
                                 R.anim.back_right_out);
-                        // The record carries the task, day, ExecuteId and remark, with F fixed at
-                        // 1.
+                        // The record carries the task, day, and the ExecuteId and remark that were
+                        // sent, with F fixed at 1.
                         TaskExecute taskExecute = new TaskExecute();
                         taskExecute.ID = mPostTask.TASK_ID;
                         taskExecute.TN = mPostTask.TASK_NAME;
                         taskExecute.ExecDate = mDayList.ExecDate;
-                        taskExecute.ExecuteId = ExecuteId;
-                        taskExecute.Remark = et_remark.getText().toString();
+                        taskExecute.ExecuteId = executeId;
+                        taskExecute.Remark = remark;
                         taskExecute.F = 1;
                         Intent intent = new Intent();
                         // Receivers registered for this action get the day list ID and the record
